The category home page always keeps its banner, quick-order and child-category rows in the list, whatever the server sends. Only the recommend title is hidden when its list is empty. When a category has no banners, quick orders or child categories, the page depends on each widget to shrink to nothing, which nothing here guarantees. An empty banner also goes on being started and resumed. Each of these three sections should collapse when its list is empty and come back when a later page fills it. Banner scrolling should follow the section, so that a hidden banner never scrolls.

Today the page adds four header rows to its CustomListView in a fixed order: the banner, the quick-order grid, the child categories and the recommend title. bindData passes each list from the parsed CategoryIndexPage to its widget. It does this through setBanners, setQuickOrders and setCategories, and it never checks whether those lists hold anything. The only section it hides is the recommend one. For that it sets recommendView to GONE when getRecommend_goods_list() is empty, and it also hides the show-all footer unless there are goods and is_show_all_category equals 1.

The recommend section shows how the page hides a header row. It does not hide recommendHeader, which is the view handed to addHeaderView. It hides recommendView, a child inside that header. As far as I know this is the dependable way to collapse a ListView header: the list measures and lays out its row views directly, so a row view marked GONE probably still takes a slot and leaves a blank band. The banner, quick-order and category widgets are handed to addHeaderView directly, so even if this class wanted to hide them, it has no wrapper to do it with.

Take a category page with no banners, four quick orders, no child categories and three recommended goods with the flag at 0. The banner gets an empty list and the category view gets an empty list, and both rows stay in the list. Whether anything shows there depends on how each widget happens to draw with no data, which is probably a blank area or a placeholder. The user then sees the quick orders, the recommend title and three goods, and no footer. After the change, the banner and category rows collapse to zero height. The quick orders, recommend title and goods show as before, and the footer stays hidden as before.

The banner has a second problem. onResume calls startScroll and startBanners calls resumeScroll every time, even when the banner has nothing to show. Nothing stops scrolling when a reload drops the banners. The fix has to keep scrolling in step with whether the section is shown.

I plan to wrap each of the three widgets in a FrameLayout. The wrapper becomes the real list row, following the same pattern the recommend header already uses. The widget goes inside with MATCH_PARENT width and WRAP_CONTENT height, so a visible widget lays out as it does now. When the widget is set to GONE, the FrameLayout measures it as nothing and the row collapses. The fields bannerView, quickOrderView and categoryView still point at the widgets. So the setTag calls carrying source under R.string.dratavia_tag_key still land on the same objects, and every other call in the class is unchanged.

One alternative is to keep the direct headers and call removeHeaderView and addHeaderView as sections empty and fill. I reject it for two reasons. Header order would have to be rebuilt by hand, and the positions that onItemClick receives would shift from one page to the next. With wrappers there are always exactly four headers in the same order, so the position arithmetic inside the list stays the same. onItemClick still reads the item through parent.getAdapter().getItem(position), so it needs nothing new. A second alternative is to make each widget hide itself when given an empty list. That is outside this class, and the recommend section already shows that this page decides visibility itself.

In bindData, after each setter, I set the widget to VISIBLE or GONE depending on whether CommonUtils.isListEmpty reports its list as empty. That helper is already called on the recommend list in the same method, so I expect it to accept the other page lists as well. That still has to be checked against the bean's getter types. The setters still run for empty lists, so each widget still receives its data exactly as today, and only the visibility is new. The recommend block, the analytics event and the show-all rule are unchanged.

For the banner I record whether it was shown before binding. If the new page has no banners, I collapse it and call stopScroll. If it has banners but the section had been collapsed, it is coming back. In that case it should start scrolling only if the owner wants scrolling right now. The page does not know that on its own, so I add a boolean that onResume and startBanners set and onPause clears. The usual case, where the banner was visible and stays visible, makes no extra scroll call. That keeps the present sequence of setBanners followed by whatever the owner calls next.

The initial state matters for the first load. LoadGoodsListTask builds the page controller, probably after the activity has already resumed, so the boolean starts as false. I leave the widgets at their default VISIBLE until the first bindData. An onResume that arrives before any data therefore still calls startScroll exactly as it does today. The first bind with banners finds the banner already visible and adds no call of its own. If the first page has no banners, the banner collapses and stopScroll runs, which I expect BannerLayout to tolerate even when it has never started.

onResume now sets the flag and starts scrolling only when the banner section is visible. startBanners sets the flag as well and resumes the banner only when visible. It also calls refreshGrid and refresh only on sections that are shown. A collapsed section gets fresh data from bindData when a later page brings it back, since the setter always runs first. Still, refreshGrid and refresh probably do more than rebind, which needs a look. onPause clears the flag and still calls stopScroll unconditionally, because stopping twice is harmless and keeps pausing safe.

A second example shows the scroll flag at work. Suppose the page is resumed and showing banners, and a reload returns a page without banners. Today the banner gets an empty list and is never told to stop. After the change the section collapses and stopScroll runs. If a later reload while still resumed brings banners back, bindData sees a collapsed-to-visible transition with the flag set and calls startScroll. Without the flag, the banner would stay still until the next onResume.

loadGoodsList behaves as before in its failure paths. A JsonSyntaxException keeps the previous page and its section visibility. A null result skips binding, so the sections keep whatever state the last good page left. The class comment needs one clause about collapsing empty sections, and the bindData, onResume and startBanners comments need sentences for the new behaviour. The initViews comment about header order and positions stays true.

A test should bind a page with empty banner and category lists and a non-empty quick-order list. It should then assert that bannerView and categoryView are GONE, that quickOrderView is VISIBLE, and that the list still reports four headers. It should also drive onResume, then bind a page without banners, then bind one with banners. It should check that stopScroll and then startScroll reach the banner, and that after onPause the same sequence makes no startScroll call.

@@ -2,7 +2,8 @@
  * Builds and drives the category home page view shown inside GoodsListActivity: a list whose
  * headers are a banner, a quick-order grid, child categories and a recommend title, with a
  * show-all footer and recommended goods as rows. loadGoodsList parses the server JSON into a
- * CategoryIndexPage, and bindData pushes its parts into those widgets. The owning activity calls
+ * CategoryIndexPage, and bindData pushes its parts into those widgets, collapsing each header
+ * section whose list is empty. The owning activity calls
  * onResume, onPause and startBanners to drive banner scrolling and refresh the headers. Tapping a
  * recommended item opens a native goods detail or a web detail page, and the footer reopens the
  * goods list for the whole category.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -67,6 +69,12 @@
     private View rootView;
     private TextView messageView;
     private String source;
+
+    /**
+     * Set by onResume and startBanners and cleared by onPause; tells bindData whether a banner
+     * section that comes back from being collapsed should start scrolling right away.
+     */
+    private boolean bannerScrollWanted;
     
 
     /**
@@ -74,6 +82,26 @@
      * hands it to the adapter.
      */
     private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
+
+    /**
+     * Wraps a header widget in a container that becomes the actual list row. Hiding the widget
+     * inside it collapses the row, the same way recommendView is hidden inside recommendHeader;
+     * the widget keeps its own tag and stays the object the rest of this class talks to.
+     */
+    private View wrapHeader(View section) {
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(section, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSectionShown(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
 
     public View getView() {
         return rootView;
@@ -83,12 +111,25 @@
      * Does nothing when no page has been parsed. Recommended goods become visible only after
      * serverTime is passed to the adapter. The show-all footer needs both a non-empty recommend
      * list and is_show_all_category equal to 1; for example, 3 goods with the flag at 0 hide it.
+     * The banner, quick-order and child-category sections each collapse when their list is empty
+     * and come back as soon as a later page fills it; a banner that collapses stops scrolling, and
+     * one that comes back starts again if the owner has resumed the page.
      */
     private void bindData(long serverTime) {
         if(indexPage != null){
+            boolean bannerWasShown = isSectionShown(bannerView);
+            boolean hasBanners = !CommonUtils.isListEmpty(indexPage.getBanner_list());
             bannerView.setBanners(indexPage.getBanner_list());
+            showSection(bannerView, hasBanners);
+            if (!hasBanners) {
+                bannerView.stopScroll();
+            } else if (!bannerWasShown && bannerScrollWanted) {
+                bannerView.startScroll();
+            }
             quickOrderView.setQuickOrders(indexPage.getQuick_order_list());
+            showSection(quickOrderView, !CommonUtils.isListEmpty(indexPage.getQuick_order_list()));
             categoryView.setCategories(indexPage.getChild_category_list());
+            showSection(categoryView, !CommonUtils.isListEmpty(indexPage.getChild_category_list()));
             if(goodsAdapter != null){
                 if (!CommonUtils.isListEmpty(indexPage.getRecommend_goods_list())) {
                 	goodsAdapter.setServerTime(serverTime);
@@ -120,15 +161,17 @@
         messageView = (TextView) rootView.findViewById(R.id.services_open_platform_pay_result_failed);
         messageView.setOnClickListener(this);
         
+        // Each of these three widgets sits inside its own wrapper row, so bindData can collapse a
+        // section without changing the number or order of header rows.
         bannerView = new BannerLayout(activity);
-        listView.addHeaderView(bannerView);
+        listView.addHeaderView(wrapHeader(bannerView));
         //quick order
         quickOrderView = new QuickOrderView(activity);
         // The same tag key carries source on both the quick-order view and the category view.
         quickOrderView.setTag(R.string.dratavia_tag_key, source);
-        listView.addHeaderView(quickOrderView);
+        listView.addHeaderView(wrapHeader(quickOrderView));
         categoryView = new ChildCategoryView(activity);
-        listView.addHeaderView(categoryView);
+        listView.addHeaderView(wrapHeader(categoryView));
         categoryView.setTag(R.string.dratavia_tag_key, source);
         recommendHeader = View.inflate(activity, R.layout.service_open_platform_recommend_item, null);
         // The header is added as not selectable, so the recommend title row does not act as a list
@@ -177,23 +220,36 @@
     }
 
     /**
-     * Starts banner auto-scroll. onPause stops it, so the owner's lifecycle should call these two
-     * in pairs.
+     * Starts banner auto-scroll unless the banner section is collapsed. onPause stops it, so the
+     * owner's lifecycle should call these two in pairs. While the page is resumed, a banner section
+     * that a later page brings back starts scrolling from bindData.
      */
     public void onResume() {
-        bannerView.startScroll();
-    }
-
-    /**
-     * Resumes banner scrolling and also refreshes the quick-order grid and the category view.
+        bannerScrollWanted = true;
+        if (isSectionShown(bannerView)) {
+            bannerView.startScroll();
+        }
+    }
+
+    /**
+     * Resumes banner scrolling and also refreshes the quick-order grid and the category view;
+     * collapsed sections are skipped, since bindData fills them again when they come back.
      */
     public void startBanners() {
-        bannerView.resumeScroll();
-        quickOrderView.refreshGrid();
-        categoryView.refresh();
+        bannerScrollWanted = true;
+        if (isSectionShown(bannerView)) {
+            bannerView.resumeScroll();
+        }
+        if (isSectionShown(quickOrderView)) {
+            quickOrderView.refreshGrid();
+        }
+        if (isSectionShown(categoryView)) {
+            categoryView.refresh();
+        }
     }
 
     public void onPause() {
+        bannerScrollWanted = false;
         bannerView.stopScroll();
     }
 
